The bind method finds its three text views through a labelled block with breaks and one reassigned id variable, so the failure path is hard to follow. Make the lookups read plainly, keeping the check order, the exceptions and the missing-view message as they are.

Today bind sets a shared id, looks up a view, and on null breaks out of a block labelled missingId. The code after that block turns whatever id last held into a resource name and throws. The failure is therefore far from the lookup that caused it, and its correctness depends on id being reassigned before every search. The label also has the same name as the String declared right after the block. The same lookup and null check is written out three times, differing only in the id and the local variable.

All three views are TextViews, so a single private helper that takes the root and an id can either return the view or throw. Throwing inside each null check would also get rid of the label, but it would leave the repetition and the mutable id. Searching for all three views first and checking afterwards would change when a missing view stops the search, so I keep strictly sequential calls: title, subtitle, value.

Take a tree that has row_title_text and row_subtitle_text but no value_text. At present the third check breaks with id equal to R.id.value_text, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return their views and the third reaches the same two closing statements with the same id, so the message is identical. With an empty LinearLayout, both forms stop at row_title_text and name it.

The casts need care. A child with one of these ids that is not a TextView still fails with ClassCastException at its own lookup. The LinearLayout cast stays in the return statement, after all lookups, so a wrong root that also lacks a child still reports the missing child first. The chat leaderboard holder obtains its binding through inflate, whose signature is unaffected. A test should pin down the complete tree, each missing id in turn, and a tree missing several, where the earliest is reported.

@@ -58,31 +58,22 @@
   @NonNull
   public static ThreeTextBinding2 bind(@NonNull final View rootView) {
     // On the first missing child view, report its resource name.
-    int id;
     // Checked as title, subtitle, value. For example, a tree with row_title_text and
     // row_subtitle_text but no value_text throws with value_text's resource name.
-    missingId: {
-      id = R.id.row_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final TextView titleText = requireTextView(rootView, R.id.row_title_text);
+    final TextView subtitleText = requireTextView(rootView, R.id.row_subtitle_text);
+    final TextView valueText = requireTextView(rootView, R.id.value_text);
 
-      id = R.id.row_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout matches getRoot's return type and throws ClassCastException for
+    // any other root class.
+    return new ThreeTextBinding2((LinearLayout) rootView, titleText, subtitleText, valueText);
+  }
 
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout matches getRoot's return type and throws ClassCastException for
-      // any other root class.
-      return new ThreeTextBinding2((LinearLayout) rootView, titleText, subtitleText, valueText);
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id) {
+    final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView != null) {
+      return textView;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
